On the account binding screen, pressing back or tapping the title arrow closes the page at once, even when the user has just typed a new name or account and not confirmed it. The typed text is lost without a word. When the fields hold input that has not been saved, the first attempt to leave should keep the page open and say so, and a second attempt shortly afterwards should leave. With nothing changed, or once the bind has succeeded, leaving stays immediate. The result handed to the caller stays as it is.

Both ways out of this screen that the user controls go through blackOnClick, and today that method does one thing: it calls setResultActivityData(""). It never looks at the two input fields. Someone who corrects a digit in the account and then brushes the title arrow loses the correction, and the page gives no hint that the text was never sent. The cause is simply that the screen keeps no record of what the fields held at the start, so it cannot tell an untouched form from an edited one.

I therefore need a baseline to compare with. The fields are filled in main from userInfoBean, and right after that I read both of them back, trimmed, into savedName and savedAccount. Reading the fields back rather than the bean means the null handling in those setText lines is not repeated, and any input filter the layout might apply is already accounted for. Comparing directly with userInfoBean later would be weaker, because its own comment says the object is replaced after a successful bind.

For the warning itself I considered a confirmation dialog. The difficulty is that a successful response posts RefreshLoginUserRunnable with a delay, and that runnable ends the screen by calling setResultActivityData("已绑定"). A dialog opened in the meantime would still be attached when the activity finishes, so it would need its own tracking and dismissal. A toast with a second press inside two seconds has no such window to clean up, and ToastUtil is already how this screen talks to the user. It also suits the hardware key and the arrow equally, since both land in the same method.

Take a form that opens with the name "shop" and the account "1001", where the user changes the account to "1002" and presses back. Under the present lines the activity finishes straight away with an empty result string. Under the new lines "1002" differs from "1001", so the toast appears and the page stays. A second press 800 milliseconds later is inside the window and finishes with the same empty string. A second press five seconds later is outside it, so the warning is shown again.

If the user only adds a space after "1001", the trimmed text equals the baseline and leaving is immediate, as today. That is deliberate, because the bind request sends trimmed values and a stray space is nothing worth protecting. Typing something and then restoring the old text also counts as unchanged. Clearing a prefilled field does count as a change, even though such a form could not be submitted, because the user did alter what was there.

The success path needs attention too. Once the response arrives with code 1, the page remains for another 1000 milliseconds before the runnable starts its work, and a press in that interval would otherwise warn that saved data is unsaved. So on success I move the baseline to the name and alipay_account that were just submitted. While the request is still under way, or after it fails, the old baseline stands, and the warning is accurate because nothing is confirmed as saved.

The check belongs in blackOnClick and not in setResultActivityData. The latter is also the runnable's exit after a successful bind, and that exit must never be held up by a warning. MyWithdrawalAccountActivity starts this screen for a result, and whatever it reads is unaffected, since a departure by the user still passes an empty string through the same call. The class comment says that back and the arrow simply finish, which becomes incomplete, so I bring it in line.

A test should pin down that an untouched form leaves on the first press, and that an edited one stays after the first press and leaves on a second within two seconds. It should also cover a late second press, which must warn again, and whitespace-only differences, which must not warn. The last case worth having is a press between the code 1 response and the end of the screen, which should leave at once when the fields still hold what was submitted.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit an Alipay name and account, prefilled from the cached user info in
  * AppConfig. Confirm checks both trimmed fields and sends them through the view model. On a code 1
  * response a RefreshLoginUserRunnable is posted one second later to reload the user and finish the
- * screen. Back and the title arrow finish with RESULT_OK and an empty result string.
+ * screen. Back and the title arrow finish with RESULT_OK and an empty result string; while the
+ * fields hold unsaved input, the first press only warns and a second one shortly after leaves.
  */
 package com.obtarel.qhimserver.my.activity;
 
@@ -33,6 +34,20 @@
      */
     UserInfoBean userInfoBean;
 
+    /**
+     * Time in milliseconds within which a second press leaves despite unsaved input.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Trimmed field contents that count as saved: the prefilled values, or the submitted ones
+     * after a successful bind.
+     */
+    private String savedName = "";
+    private String savedAccount = "";
+
+    private long lastLeaveWarnTime;
+
     public static void forward(Context context) {
         ForwardUtil.startActivity(context, MyAliPayBindActivity.class);
     }
@@ -57,6 +72,8 @@
         // concatenation.
         mBinding.etName.setText(userInfoBean.getAlipay_name() == null ? "" : "" + userInfoBean.getAlipay_name());
         mBinding.etNum.setText(userInfoBean.getAlipay_account() == null ? "" : "" + userInfoBean.getAlipay_account());
+        savedName = mBinding.etName.getText().toString().trim();
+        savedAccount = mBinding.etNum.getText().toString().trim();
 
         mBinding.etName.setFocusableInTouchMode(true);
         // Focuses the name field and toggles the soft keyboard so typing can start right away.
@@ -78,7 +95,25 @@
     }
 
     private void blackOnClick() {
+        if (hasUnsavedInput()) {
+            long now = System.currentTimeMillis();
+            // The first press only warns; a second one within the interval leaves.
+            if (now - lastLeaveWarnTime > LEAVE_CONFIRM_INTERVAL) {
+                lastLeaveWarnTime = now;
+                ToastUtil.show("内容尚未保存，再按一次返回");
+                return;
+            }
+        }
         setResultActivityData("");
+    }
+
+    /**
+     * Compares trimmed text, as that is what a bind would send.
+     */
+    private boolean hasUnsavedInput() {
+        String name = mBinding.etName.getText().toString().trim();
+        String alipay_account = mBinding.etNum.getText().toString().trim();
+        return !name.equals(savedName) || !alipay_account.equals(savedAccount);
     }
 
     private void getBindData() {
@@ -101,6 +136,9 @@
             // the user reload returns. A failure hides it and shows the server message, while a
             // null response only hides it.
             if (response != null && response.code == 1) {
+                // Leaving before the runnable finishes the screen loses nothing any more.
+                savedName = name;
+                savedAccount = alipay_account;
                 new Handler().postDelayed(new RefreshLoginUserRunnable(this), 1000);
             } else {
                 dissLoading();
